The weather server helpers in the test home screen fail badly when the stand-in misbehaves. If the server process dies on start, for instance because it cannot bind its port or the stub does not compile, the tests still poll for about thirty seconds and then report only that it "did not start", without its output. Stopping it can also throw a bare NullPointerException when the listener was not started by these tests, or pass while something still answers on the port. Startup failures should surface at once with the server's output, and stopping should be confirmed.

startWeatherServer launches `java stubs/WeatherServer.java` with its output redirected to target/weather-server.log. It then polls `listening()` up to 300 times with a 100 ms sleep between attempts, and finally asserts `listening()` with the message "the weather server stand-in did not start". stopWeatherServer calls `server.destroy()` and `server.waitFor()`. Its comment promises that requests to the stand-in fail afterwards, but nothing checks that.

The first weakness is in the polling loop. It never looks at whether the child process is still alive. Suppose the process exits almost at once. That can happen when the stub has a compile error under the source launcher, or when binding port 80 is refused for an unprivileged user, which is probably the most common case on a developer machine. The loop still runs all 300 rounds. Each round is a refused connection plus 100 ms, so it is roughly thirty seconds before anything happens. The assertion message then says only that the server did not start. The actual cause sits in target/weather-server.log, and a person has to find it by hand. SettingsTest and WidgetTest both call startWeatherServer, so every test that needs the server pays this delay and gets the same uninformative message.

The fix I want is for the loop to check `server.isAlive()` on each round. When the process has ended, the test should fail right away with `server.exitValue()` and the text of the log. Reading the log needs its path in two places, so I turn the literal into a private constant used both for the redirect and for reading it back. I add a small private helper that reads the file with `Files.readAllBytes`. If the read fails, the helper returns a short note with the IOException instead of throwing, because a second failure must not hide the first. The final assertion after the loop also gets the log text appended. That covers the other slow case, where the process stays alive but never opens the port. This keeps the check as strict as before and only makes its message useful.

Here is the refused-bind case as an example. Today the test takes about thirty seconds and fails with "the weather server stand-in did not start". With the change, the loop ends in the first round in which it finds the process gone. The failure reads "the weather server stand-in exited with" followed by the exit code, then a newline and whatever the server printed, which is probably the bind exception. It arrives within about one 100 ms sleep of the process ending.

The second weakness is in stopWeatherServer. startWeatherServer returns early when something already listens on port 80. In that case `server` is never assigned. That can happen when a second forked test JVM finds the first one's server, or when an unrelated process holds the port. A later stopWeatherServer then dereferences null and throws NullPointerException with no hint of the cause. Even when `server` is set, the method does not confirm that the port is closed. SettingsTest relies on stopping the server to produce the "Unable … Check" toast, so if another listener still answers, that test fails on a toast mismatch far from the real cause.

For stop, I first assert that `server` is not null, with a message saying the stand-in was not started by these tests and so cannot be stopped. I then destroy it as before, but the wait is bounded: `waitFor(20, TimeUnit.SECONDS)`. If the process has not ended by then, `destroyForcibly()` follows and its process is waited on. After that I poll `listening()` in the same 300 × 100 ms pattern that startWeatherServer uses, and then assert that nothing listens any more. A bounded wait plus a forced kill is better than the bare `waitFor()`, which could hang the whole run if the child ignores the normal termination signal.

I considered setting `server` back to null after a stop, so that a stale reference cannot be mistaken for a live one. But that would turn a second stopWeatherServer call into an assertion failure where today it is a harmless no-op on a dead process. I leave the field as it is. With a stale reference, destroy and waitFor return immediately. If something else is listening, the new not-listening assertion still catches it, with a clear message. So a double stop behaves as before when the port is free.

I also considered making startWeatherServer refuse to reuse a foreign listener. That would break the documented "unless it already listens" behaviour, and it would break runs where the server is deliberately shared. Reporting the problem clearly at stop time is the narrower change. The shutdown hook stays as it is; it is not part of this problem.

For edge cases, `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. If the process exits between a successful `listening()` check and the end of the loop, the loop has already ended and the final assertion sees the port closed. It then fails with the log, which is correct. If the log file cannot be read, the helper returns its note rather than throwing. The new imports are assertFalse, assertNotNull and fail from JUnit's Assert, plus java.io.IOException. Process.waitFor with a timeout and destroyForcibly are standard library. The comments on both methods have to say that starting now fails with the server's output, and that stopping waits until nothing listens.

Callers keep the same signatures and, in the normal case, the same outcome: the server starts, the tests run, and the stop succeeds. Only the failing paths change. To check this, a test can point the stand-in at a stub that exits immediately and confirm that startWeatherServer fails within a second or two and that the message includes the stub's output. A second case is calling stopWeatherServer when the listener was started outside these tests, which should give the new message instead of a NullPointerException.

@@ -1,6 +1,9 @@
 package com.nordelin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,25 +47,43 @@
 
 	private static Process server;
 
-	/** Starts stubs/WeatherServer.java once for the whole test run, unless it already listens. */
+	private static final File SERVER_LOG = new File("target/weather-server.log");
+
+	/**
+	 * Starts stubs/WeatherServer.java once for the whole test run, unless it already listens.
+	 * Fails at once, with the server's output, if the process ends before it listens.
+	 */
 	static synchronized void startWeatherServer() throws Exception {
 		if (listening()) {
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/WeatherServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/weather-server.log")).start();
+				.redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 300 && !listening(); i++) {
+			if (!server.isAlive()) {
+				fail("the weather server stand-in exited with " + server.exitValue() + ":\n" + serverLog());
+			}
 			Thread.sleep(100);
 		}
-		assertTrue("the weather server stand-in did not start", listening());
+		assertTrue("the weather server stand-in did not start:\n" + serverLog(), listening());
 	}
 
-	/** Stops the stand-in that startWeatherServer started, so that requests to it fail. */
+	/**
+	 * Stops the stand-in that startWeatherServer started and waits until nothing listens any more,
+	 * so that requests to it fail. Fails if these tests did not start it or if something still listens.
+	 */
 	static synchronized void stopWeatherServer() throws Exception {
+		assertNotNull("the weather server stand-in was not started by these tests, so it cannot be stopped", server);
 		server.destroy();
-		server.waitFor();
+		if (!server.waitFor(20, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		for (int i = 0; i < 300 && listening(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the weather server stand-in still listens after it was stopped", listening());
 	}
 
 	private static boolean listening() {
@@ -69,6 +91,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** What the weather server stand-in has printed so far, for failure messages. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(SERVER_LOG.toPath()));
+		} catch (IOException e) {
+			return "(its output could not be read: " + e + ")";
 		}
 	}
 
